The TopOn banner template asks the SDK for the banner's status in two places, and each place repeats its own null checks in a different style. It also stores the request id as a second field next to the top ad info it is read from. The two fields can only ever be set together, yet nothing keeps them in step. The lookups and that state should be simpler: one way to get the view's status, one piece of captured state, and the same readiness, validity and request-id results as today. This keeps later changes to the status handling in one place.

Right now the constructor checks that the banner view is non-null and calls `checkAdStatus()` on it. If the status and its top ad info are both non-null, it calls `getATTopAdInfo()` once more for `adInfo` and a third time to read `getRequestId()` into `requestId`. `isAdReady()` does a similar lookup on `adObject`. It returns false when the view is null, calls `checkAdStatus()`, returns false when the status is null, and otherwise returns `isReady()`. Its local for the status is named `bannerView`, which is misleading because it holds an `ATAdStatusInfo` and not a view.

So the pattern "give me this view's status, or null if there is no view" is written out twice. The two copies differ in brace style and in whether the null comparison has the constant on the left. The constructor also nests the null checks two levels deep, just to copy two values that always travel together.

The `requestId` field is the weaker part. It is assigned only in the branch that also assigns `adInfo`, and always from that same `ATAdInfo` object. Its state is therefore fully determined by `adInfo`. When `adInfo` is null, `requestId` is null. When `adInfo` is set, `requestId` is that object's request id. Keeping a second field for it is redundant, and a reader has to check that the two cannot drift apart.

My plan has four parts. First, I add a small private static helper, `statusOf(ATBannerView)`, that returns null for a null view and the view's `checkAdStatus()` otherwise. Second, the constructor uses it and assigns `adInfo` in a single conditional expression: null when there is no status, otherwise the status's top ad info, which may itself be null. Third, `isAdReady()` reduces to taking the status from the helper and returning `adStatusInfo != null && adStatusInfo.isReady()`. Fourth, `getSdkRequestId()` reads the id from `adInfo` and returns null when `adInfo` is null.

Because `adInfo` is now assigned exactly once, on every path through the constructor, it can become `final`. That makes the "captured once, at construction" promise in the header comment something the compiler enforces.

I make the helper static and pass the view in explicitly, rather than reading `adObject` inside it. In the constructor I want the status of the `aTBannerView` argument itself. That keeps the capture independent of exactly when the base class stores its ad object. `isAdReady()` passes `adObject`, so it still asks the SDK for the current status at call time. That matters, because the comment there says readiness is not taken from the info captured at construction, and that stays true.

I considered keeping `requestId` and only collapsing the constructor's nesting. That leaves the redundant state in place, and the redundancy is the real awkwardness. I also considered making `isAdReady()` use the captured `adInfo`, but that would change behaviour: readiness has to reflect the SDK's live status, so it keeps its own call.

The lambda in `destroy()` only wraps a call to `destroyView()` in braces. I replace it with the method reference `this::destroyView`. This works wherever the lambda does, because `destroyView` takes no arguments and returns nothing. The post to the main thread and the order inside `destroyView` (the SDK view first, then the base class's destroy) stay exactly as they are.

Now two examples. Take a view whose status has a top ad info with request id "r1". Today the constructor sets `adInfo` to that info and `requestId` to "r1", and `getSdkRequestId()` returns "r1". Afterwards `adInfo` is the same info and `getSdkRequestId()` returns `adInfo.getRequestId()`, which is "r1". For a view whose status is non-null but whose top ad info is null, today neither field is assigned and `getSdkRequestId()` returns null. Afterwards `adInfo` is assigned null from `getATTopAdInfo()` and `getSdkRequestId()` still returns null. A null view, as well as a null status, gives null in both versions.

For readiness, take a status whose `isReady()` is false. The function returns false today and afterwards. With a null `adObject`, today's early return gives false, and afterwards the helper returns null and the conjunction gives false.

One subtlety remains. The request id used to be read at construction, and now it is read from the captured `ATAdInfo` whenever it is asked for. That is the same value only if `ATAdInfo` does not change its request id after the load. The SDK's ad info is probably a value object filled in when the ad is loaded, so this should hold, but it is worth confirming against the SDK's behaviour. The header comment also says the request id is captured at construction, so I rephrase it: the top ad info is captured once, and the request id is read from it. The constructor comment no longer mentions `requestId`.

Callers are unaffected. The loader builds the template with `new TopOnBannerTemplate(bannerView, request2)`, and that signature does not change. `getTopOnAdInfo()`, `getSdkRequestId()`, `isAdReady()` and `isValid()` keep their signatures and results. Only private state and a new private helper change.

A test should pin down four things. `getSdkRequestId()` must return null for a null view, for a view whose `checkAdStatus()` returns null, and for a status without top ad info. It must return the top ad info's request id otherwise, with `getTopOnAdInfo()` returning that same info. `isAdReady()` must return false for a null view and for a null status, and must follow the live `isReady()` value, including when the status changes after construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded ATBannerView to TemplateAdBase, and the banner view itself serves as the ad's
- * view. The SDK's top ad info and request id are captured once, at construction. Validity depends
+ * view. The SDK's top ad info is captured once, at construction, and the request id is read from
+ * it. Validity depends
  * on the load time and readiness on the SDK's status. Destruction is posted to the main thread.
  */
 package com.evveza.sea.ad.partner.topon.template.banner;
@@ -21,20 +22,14 @@
 
 public class TopOnBannerTemplate extends TemplateAdBase<ATBannerView> {
 
-    private ATAdInfo adInfo;
-    private String requestId;
+    private final ATAdInfo adInfo;
 
     public TopOnBannerTemplate(ATBannerView aTBannerView, AdRequest2 adRequest2) {
         super(aTBannerView, adRequest2);
-        // With a null view or no top ad info, adInfo and requestId stay null, and getSdkRequestId
+        // With a null view, no status or no top ad info, adInfo is null, and getSdkRequestId
         // then returns null.
-        if (aTBannerView != null) {
-            ATAdStatusInfo adStatusInfo = aTBannerView.checkAdStatus();
-            if (adStatusInfo != null && adStatusInfo.getATTopAdInfo() != null) {
-                adInfo = adStatusInfo.getATTopAdInfo();
-                requestId = adStatusInfo.getATTopAdInfo().getRequestId();
-            }
-        }
+        ATAdStatusInfo adStatusInfo = statusOf(aTBannerView);
+        adInfo = adStatusInfo == null ? null : adStatusInfo.getATTopAdInfo();
     }
 
     @Override
@@ -112,19 +107,21 @@
     public boolean isAdReady() {
         // Readiness comes from the SDK's current status, not from the info captured at
         // construction.
-        if (null == adObject) {
-            return false;
-        }
-        ATAdStatusInfo bannerView = adObject.checkAdStatus();
-        if (null == bannerView){
-            return false;
-        }
-        return bannerView.isReady();
+        ATAdStatusInfo adStatusInfo = statusOf(adObject);
+        return adStatusInfo != null && adStatusInfo.isReady();
     }
 
     @Override
     public String getSdkRequestId() {
-        return requestId;
+        return adInfo == null ? null : adInfo.getRequestId();
+    }
+
+    /**
+     * The SDK's current status of the given banner view, or null when the view is null or the
+     * SDK reports no status.
+     */
+    private static ATAdStatusInfo statusOf(ATBannerView view) {
+        return view == null ? null : view.checkAdStatus();
     }
 
     private void destroyView() {
@@ -138,9 +135,7 @@
     @Override
     public void destroy() {
         //销毁需在主线程执行
-        CoroutineHandler.post(Dispatcher.MAIN, () -> {
-            destroyView();
-        });
+        CoroutineHandler.post(Dispatcher.MAIN, this::destroyView);
     }
 
     @Override
